A quick double tap on the transition button is handled as two clicks. Each one records the touch, stops the animation, and sends message 2019 or 2035 again, and in the selected case it starts the transition a second time. Screens that want to prevent this need to be able to give the listener a minimum time between handled clicks. Taps inside that window should be ignored. Existing users who don't set an interval must see no change.

Right now `onClick` acts on every click it receives. It writes `touch_transition` to `SharedPrefs` and calls `TransitionRelativeLayout.stopAnimation`. Then it branches on `DraggableImageLayout.selectedPosition`. When a position is selected, it sends 2019 with the tag index, calls `startTransition` and resets the transition state to 0. Otherwise it sends 2035 with the reduced index and the offset. Nothing remembers when the previous click happened, so a second tap a few hundred milliseconds later repeats the whole sequence. The handler gets duplicate messages, and the transition may restart while it is still running.

The layout builds the listener with `new TransitionClickListener(this)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with an interval of 0. A value of 0 means every click is handled, exactly as today. The new constructor takes `minClickIntervalMs` and rejects negative values. The listener itself stores the time of the last handled click. That is the natural place, because each layout owns its own listener instance. I considered disabling the view during the transition. That would mean knowing when the transition ends, and the listener has no signal for that. A time window fits the listener on its own.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already imports `android.os.Message` from that package, and this clock is monotonic, so a change to the wall clock cannot block clicks or let them through. The check sits at the very top of `onClick`, before the shared-preference write. An ignored tap therefore has no side effects at all: no preference write, no animation stop, no message. A click that is ignored does not move the window forward. The interval is always measured from the last click that was actually handled. Otherwise steady tapping could keep the button dead for as long as the taps kept coming. The first click always goes through, because `lastClickTime` starts at -1.

Take an interval of 500 and a selected position. A click at time 1000 is handled: message 2019 and `startTransition`. A click at 1300 is 300 ms later, which is under 500, so it is ignored. The current code would send 2019 again and restart the transition. A click at 1600 is 600 ms after the last handled click, so it is handled. With the default interval of 0, clicks at 1000 and 1001 are both handled, the same as today, because the check only applies when the interval is positive.

A test should cover four things. First, the one-argument constructor handles back-to-back clicks. Second, with an interval set, a click inside the window sends no message and leaves the preference untouched. Third, a click exactly at the interval boundary is handled, since the comparison is strictly less than. Fourth, a negative interval throws `IllegalArgumentException`. The class comment describes what one click does, and that stays true. The new field gets its own comment explaining the window.

@@ -7,6 +7,7 @@
 package app.ui.widget;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.SharedPrefs;
@@ -20,12 +21,35 @@
 
     public final TransitionRelativeLayout  transitionLayout;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled click are
+     * ignored. 0 handles every click.
+     */
+    private final long minClickIntervalMs;
+
+    private long lastClickTime = -1;
+
     public TransitionClickListener( TransitionRelativeLayout transitionLayout ) {
+        this( transitionLayout, 0 );
+    }
+
+    public TransitionClickListener( TransitionRelativeLayout transitionLayout, long minClickIntervalMs ) {
+        if ( minClickIntervalMs < 0 ) {
+            throw new IllegalArgumentException( "minClickIntervalMs < 0" );
+        }
         this.transitionLayout = transitionLayout;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick( View v ) {
+
+        long now = SystemClock.elapsedRealtime();
+        if ( minClickIntervalMs > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickIntervalMs ) {
+            return;
+        }
+        lastClickTime = now;
 
         SharedPrefs.getInstance().putBoolean( "touch_transition" , true );
 
